The pull-to-refresh on the sign-up list gives no trace of what it is doing. When the header spinner disappears, there is no way to tell whether the list reloaded or the 10-second safety timer simply forced the indicators off. Nothing shows when an earlier timer was replaced by a new refresh, or when a timer fired after the screen was closing and was ignored. I want each refresh and its timer to leave matching log lines, so a stuck or silently failing reload can be told apart from a normal one. Visible behaviour must not change.

Today onRefresh does three things. It cancels any earlier timer held in timeoutSubscription. It starts a new Observable that sleeps 10000 ms on the io scheduler and then emits on the main thread. Finally it updates the header, sets activity.page to 1 and calls refreshHuodong. When the timer's Action1 runs, it either returns early because the activity is finishing, or it shows the footer image, hides the footer spinner, calls setLoadMore(false) and setRefreshing(false), and hides the header progressBar. None of these paths writes anything. A timeout that masks a reload that never returned looks exactly like a fast, successful reload.

The weakness is in this file's own job. The timer is a fallback, and firing it is the interesting event. The code cannot say when that happens, how long after the refresh began, or whether it was dropped because the screen was closing. The cancel step is just as silent. Quick repeated pulls replace timers without any trace, so a reader of the log cannot tie a forced reset to the pull that caused it.

I will use android.util.Log with a short class tag, "BaomingListRefresh", which is under the old 23-character tag limit. I will also add an int counter, refreshCount, that numbers each onRefresh call. The number is captured as a final local, refreshId, together with a final startedAt taken from SystemClock.elapsedRealtime(), so the anonymous Action1 can report which refresh it belongs to and how many milliseconds have passed. The file already uses SystemClock, so elapsedRealtime fits. A monotonic clock is also right for measuring an interval. Wall-clock time would not be.

The 10000 literal becomes a named REFRESH_TIMEOUT_MS with the same value. The delay then appears once and can be quoted in the log message. SystemClock.sleep takes a long, so the timer behaves exactly as before. I am not adding an error callback to subscribe. That would turn a crash into a swallowed failure, which changes behaviour rather than adding diagnostics.

For the cancel step, I first thought of logging only when the previous subscription is not unsubscribed. But the Action1 form of subscribe only unsubscribes on completion or error, and this OnSubscribe never calls onCompleted. A timer that has already fired would still report as subscribed, so checking isUnsubscribed() would mislead. Instead I log plainly that refresh N is cancelling the timeout of refresh N−1 if it is still pending. Because timeoutSubscription always holds the most recent timer, the previous one is always number N−1.

In the timer body, the finishing branch logs at debug level that the timeout was ignored, with the elapsed time. The reset branch logs at warning level, because a forced reset is the case worth noticing. It includes the refresh number, the elapsed time, the current page, and whether the header spinner was still visible just before being hidden. I check the spinner with progressBar.getVisibility() == 0, which matches the file's own use of 0 for visible. If the spinner is still showing when the timeout hits, refreshHuodong probably never finished. That is the condition I want to catch, though whether refreshHuodong hides the spinner itself still has to be checked in the activity.

At the end of onRefresh, after page is set to 1, one debug line records the reload and the reset delay before refreshHuodong runs. Take a first pull followed twelve seconds later by a second. Today this prints nothing. With the change, the first pull logs "refresh #1: reloading from page 1, indicators reset in 10000 ms". About ten seconds later comes a warning for refresh #1 with elapsed near 10000 and the spinner flag. On the second pull, it logs the cancel of refresh #1's timeout and then "refresh #2: reloading from page 1". If the user leaves the screen during refresh #2, the later line says the timeout of refresh #2 was ignored because the activity is finishing.

Nothing outside logging changes. The view calls, their order, the page reset, the early return and the single kept subscription all stay as they are. The header comment about a 10-second timer stays true. A test with a mocked activity should pin down that two onRefresh calls yield refresh ids 1 and 2. It should also confirm that the timer still clears all five indicators after the delay and still touches no view when isFinishing() is true.

@@ -8,6 +8,7 @@
 package com.ixnevex.kanqingdao_laixi.activity;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 
@@ -25,6 +26,11 @@
      * first refresh.
      */
     private Subscription timeoutSubscription;
+    private static final String TAG = "BaomingListRefresh";
+    /** Delay after which the refresh and load-more indicators are forcibly cleared. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Numbers each refresh so that its log lines and its timer's log lines can be matched. */
+    private int refreshCount;
 
     BaomingListActivityRefreshListener(BaomingListActivity baomingListActivity) {
         this.activity = baomingListActivity;
@@ -32,21 +38,30 @@
 
     public void onRefresh() {
         // Resets the refresh indicators after 10 seconds
+        final int refreshId = ++this.refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         if (this.timeoutSubscription != null) {
+            Log.d(TAG, "refresh #" + refreshId + ": cancelling timeout of refresh #" + (refreshId - 1) + " if still pending");
             this.timeoutSubscription.unsubscribe();
         }
         this.timeoutSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             public void call(Subscriber<? super String> subscriber) {
-                SystemClock.sleep(10000);
+                SystemClock.sleep(REFRESH_TIMEOUT_MS);
                 subscriber.onNext("timeout");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             public void call(String o) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The timer can outlive the screen, so once the activity is finishing its views
                 // are left alone.
                 if (BaomingListActivityRefreshListener.this.activity.isFinishing()) {
+                    Log.d(TAG, "refresh #" + refreshId + ": timeout after " + elapsed + " ms ignored, activity is finishing");
                     return;
                 }
+                Log.w(TAG, "refresh #" + refreshId + ": timeout after " + elapsed + " ms on page "
+                        + BaomingListActivityRefreshListener.this.activity.page
+                        + ", forcing indicators off (header spinner visible="
+                        + (BaomingListActivityRefreshListener.this.activity.progressBar.getVisibility() == 0) + ")");
                 BaomingListActivityRefreshListener.this.activity.footerImageView.setVisibility(0);
                 BaomingListActivityRefreshListener.this.activity.footerProgressBar.setVisibility(8);
                 BaomingListActivityRefreshListener.this.activity.super_refresh.setLoadMore(false);
@@ -58,6 +73,8 @@
         this.activity.imageView.setVisibility(8);
         this.activity.progressBar.setVisibility(0);
         this.activity.page = 1;
+        Log.d(TAG, "refresh #" + refreshId + ": reloading from page " + this.activity.page
+                + ", indicators reset in " + REFRESH_TIMEOUT_MS + " ms");
         this.activity.refreshHuodong();
     }
 
